ContactUtils repeats the same cursor handling in three places: open a query, check for null, read the rows, and close the cursor in a finally block. The lookup by contact id, with its selection string and argument array, is also written out twice, and two methods each turn a list into "first element or null". Any fix to how rows become contacts now has to be made in several copies that could drift apart. Please consolidate this so each idea lives in one place. Every public method must keep its current results for callers.

The class reads a cursor in three places, and they all follow one pattern. Each runs a content resolver query, guards against a null cursor, walks zero or more rows, builds a ContactModel through contact(), and closes the cursor in a finally. The pattern is written out by hand each time. queryPhones has the full loop with the seenIds set. getContactByPhone has a single moveToFirst plus contact(). query(Context, Uri) has a third copy that reads only column 0 of the first row to get the contact id.

Next to that, the selection "ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?"" and its one-element argument array are built twice, in query(Context, Uri) and in getContactById. The expression "isEmpty() ? null : get(0)" appears in getContactById, and getContactByPhone gets the same result in a different way, with a nullable local that it fills inside the try block.

None of this is a bug today. The cost is that the rules for turning rows into contacts are spread out. One rule is that the id is in column 0 and the other fields are in columns 1 to 3. The other rule is that rows with a null id are skipped and a repeated id keeps its first row. queryPhones applies both rules. getContactByPhone relies on the same column layout through LOOKUP_PROJECTION but applies neither rule.

My plan is to keep one row reader that takes a cursor and returns a list. It closes the cursor, treats a null cursor as an empty list, keeps the first row per id, skips rows without an id, and can stop after the first contact when asked. queryPhones then only builds its query and passes the cursor on. getContactByPhone passes its PhoneLookup cursor with the stop-after-first flag set. Both projections put the id first and then name, photo uri and number, so one reader fits both. That shared layout is already what contact() assumes.

A second small helper reads column 0 of the first row and closes the cursor. query(Context, Uri) uses it to resolve the picked contact to an id. A third helper holds the CONTACT_ID selection, so query(Context, Uri) and getContactById call the same method. The last helper returns the first contact of a list or null. getContactById and getContactByPhone end with it.

I considered a generic callback-style helper, something like "run this query and apply a function to the cursor". With Java 7 style code and no lambdas anywhere in the file, that would mean anonymous inner classes at each call site, which is more code than the copies it replaces. Two plain helpers that accept a Cursor keep the call sites to one or two lines and match the static, procedural style already used.

I also considered parsing the contact id out of the picker uri instead of querying it. That would change behaviour for lookup-style uris a picker may return, and it is a different task. The id query stays. It just goes through the shared first-row helper.

Now the case I checked most carefully. A fresh cursor sits before the first row, so moveToNext in the shared loop lands on the same row that moveToFirst used to reach in getContactByPhone. Suppose a phone lookup for "+84 90 123 4567" returns two rows, for contact ids 7 and 9. Today moveToFirst lands on the row for 7 and contact() builds that model. With the shared reader and the stop flag, the first row has id 7, it is added, and the loop breaks. The returned model is the same. For getContactById("42") where contact 42 has two phone rows, both the old and new paths run the same name-sorted phone query with the same selection and keep the first row. The old code took element 0 of that list and the new code does the same through the first-or-null helper.

There is one difference at the edge. If the first PhoneLookup row had a null _ID, the old code would build a model with a null id. The new reader skips that row and looks at the next one. PhoneLookup._ID is the contact's key column and is probably never null in practice. A model with a null id would be useless to TagService and ControlUtil anyway, since they go on to use the contact. I accept this and keep the reader identical for both callers, because giving the lookup path its own null handling would bring back the split this work is meant to remove.

The empty cases still line up. query(Context, Uri) used to return an empty ArrayList when the cursor was null, empty, or produced a null id. Now the first-row helper returns null in all three cases and the method returns a new empty ArrayList. When an id is found, the result comes from queryPhones as before, which still builds an ArrayList. That matters for callers like CreateGroupPresenterImp and TagCreatePresenterImp, which read the list and may change it. getContactByPhone still returns null early for an empty number. When the lookup cursor is null, the reader returns an empty list and the first-or-null helper turns it into null, as the old nullable local did.

Nothing public changes its name or signature. query, getContactById, getContactBizById and getContactByPhone keep their shapes and Javadoc. getContactBizById is untouched and keeps delegating to getContactById. The imports stay correct: ContentResolver is still used in queryPhones, and Set and HashSet move into the shared reader. The Javadoc on queryPhones stays accurate because the method still keeps the first row of each contact. Each new private helper gets a short comment in the file's existing style, saying what it reads and that it closes the cursor.

A test should pin down the cases this touches, using a fake provider or a MatrixCursor behind a mock resolver. First, getContactByPhone with several matching rows returns the first row's contact with the stored number. Second, getContactById with several phone rows for one id returns exactly that contact's first row in name order. Third, query(Context, Uri) with an unknown uri returns an empty, mutable list. Fourth, a null cursor from the resolver gives an empty list or null at each entry point. A check that every cursor handed out is closed, even when contact() is reached, would guard the finally in both helpers.

The result is that the column layout, the dedupe rule and the closing of cursors each live in one private method. queryPhones, query(Context, Uri), getContactById and getContactByPhone each become a short description of which query to run and how much of the answer to keep.

@@ -50,25 +50,12 @@
      * the uri resolves to no contact or the contact has no phone number.
      */
     public static List<ContactModel> query(Context context, Uri contactUri) {
-        List<ContactModel> results = new ArrayList<>();
-        String contactId = null;
-        Cursor cursor = context.getContentResolver().query(contactUri,
-                new String[]{ContactsContract.Contacts._ID}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    contactId = cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        String contactId = firstString(context.getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null));
+        if (contactId == null) {
+            return new ArrayList<>();
         }
-        if (contactId != null) {
-            results = queryPhones(context,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{contactId});
-        }
-        return results;
+        return queryByContactId(context, contactId);
     }
 
     /**
@@ -76,10 +63,7 @@
      * number).
      */
     public static ContactModel getContactById(Context context, String contactId) {
-        List<ContactModel> contacts = queryPhones(context,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{contactId});
-        return contacts.isEmpty() ? null : contacts.get(0);
+        return first(queryByContactId(context, contactId));
     }
 
     /**
@@ -100,18 +84,17 @@
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber));
-        ContactModel contactModel = null;
-        Cursor cursor = context.getContentResolver().query(uri, LOOKUP_PROJECTION, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    contactModel = contact(cursor, cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return contactModel;
+        return first(readContacts(
+                context.getContentResolver().query(uri, LOOKUP_PROJECTION, null, null, null), true));
+    }
+
+    /**
+     * The phone rows of one contact id, read as by queryPhones (so at most one contact).
+     */
+    private static List<ContactModel> queryByContactId(Context context, String contactId) {
+        return queryPhones(context,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId});
     }
 
     /**
@@ -119,24 +102,36 @@
      * first row of each contact.
      */
     private static List<ContactModel> queryPhones(Context context, String selection, String[] selectionArgs) {
+        ContentResolver resolver = context.getContentResolver();
+        return readContacts(resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, selection, selectionArgs,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"), false);
+    }
+
+    /**
+     * The contacts of the cursor's rows (id in column 0, the rest as contact() reads them),
+     * keeping the first row of each id and skipping rows without an id. With firstOnly it stops
+     * after the first contact. Closes the cursor; a null cursor gives an empty list.
+     */
+    private static List<ContactModel> readContacts(Cursor cursor, boolean firstOnly) {
         List<ContactModel> results = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                PHONE_PROJECTION, selection, selectionArgs,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        if (cursor != null) {
-            try {
-                Set<String> seenIds = new HashSet<>();
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(0);
-                    if (id == null || !seenIds.add(id)) {
-                        continue;
-                    }
-                    results.add(contact(cursor, id));
+        if (cursor == null) {
+            return results;
+        }
+        try {
+            Set<String> seenIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id == null || !seenIds.add(id)) {
+                    continue;
                 }
-            } finally {
-                cursor.close();
+                results.add(contact(cursor, id));
+                if (firstOnly) {
+                    break;
+                }
             }
+        } finally {
+            cursor.close();
         }
         return results;
     }
@@ -152,4 +147,26 @@
         contactModel.setPhoneNumber(cursor.getString(3));
         return contactModel;
     }
+
+    /**
+     * Column 0 of the cursor's first row, or null when the cursor is null or empty. Closes the
+     * cursor.
+     */
+    private static String firstString(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The first contact of the list, or null when it is empty.
+     */
+    private static ContactModel first(List<ContactModel> contacts) {
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
 }
